Creating PhotoTaskViewModel or PhotosViewModel means passing an untyped, positional parameter list whose order is documented only in comments inside the Koin module. Each list starts with two Long ids, and taskResponseId is second in one list and first in the other. Swapped ids therefore compile and open the screen for the wrong task or question. Please give callers a checked way to supply these runtime values, with each value named and its type enforced by the compiler. A missing delegate should be stated explicitly. Parameter lists that callers already build by hand must keep working unchanged.

Both view model definitions in photoTaskModule take their runtime values by destructuring the Koin parameter holder. PhotoTaskViewModel unpacks taskId, taskResponseId and updGeoCoordDelegate, while PhotosViewModel unpacks taskResponseId, questionId and isClosed. Koin's parametersOf accepts any number of values of any type, so nothing at the calling side knows what these two definitions expect. The only contract is the comment above each factory.

That contract is weak in a specific way. The first two values of each definition are both Long, so exchanging them is neither a compile error nor a resolution error. The two lists also disagree on position: taskResponseId comes second for PhotoTaskViewModel and first for PhotosViewModel. Somebody who writes both calls on the same day can easily carry the order of one over to the other.

Take a task with id 15 and response id 204. A call with parametersOf(204L, 15L, null) compiles today, and the factory builds a PhotoTaskViewModel whose taskId is 204 and whose taskResponseId is 15. With the new function, the caller writes photoTaskParameters(taskId = 15L, taskResponseId = 204L, updGeoCoordDelegate = null). The holder then contains 15, 204 and null in that order, and writing the named arguments in a different sequence gives the same holder.

The second definition has the same gap with types. A call such as parametersOf(204L, true, 7L) is accepted by the compiler, although the definition wants questionId second and isClosed third, and the mistake can surface only when the definition runs. The equivalent photosParameters(taskResponseId = 204L, questionId = true, isClosed = 7L) is rejected by the compiler, because a Boolean is not a Long and a Long is not a Boolean. Leaving out isClosed is also a compile error instead of something Koin has to report at run time.

I want to be exact about what this protects. A caller who uses positional arguments can still exchange two Long values in the new functions, because the compiler sees only two Longs. Wrapping every id in its own type would close that hole, but it would reach into both view models and probably into the use cases behind them, which is far too much for this need. Named arguments make the intent readable at the call, so the KDoc recommends them and explains why.

Another option is to have each definition accept a single arguments object instead of three separate values. I reject it because every existing parametersOf call with three values would stop resolving, unless the factory also kept a fallback branch for the old form. Two functions that return an ordinary parameter holder need no change in the definitions, so a hand-written list in the right order behaves exactly as it does now. Callers can move over one at a time, or not at all.

The functions belong next to the module because the order is a detail of these definitions. I place them directly after photoTaskModule, so the code that packs the values and the code that unpacks them can be compared in one file. The compiler does not tie the two together, however: if somebody reorders a destructuring lambda and forgets the function, the values go to the wrong places again. For that reason the comment above each factory names its function and says that the order has to change in both places, and the comment at the top of the file points readers to the functions.

The delegate deserves a decision of its own. The definition allows null, so a default value of null would be convenient. I leave the default out on purpose, because a screen that should supply an UploadGeoCoordinatesDelegate and forgets it would then compile without any hint. Requiring the argument means that a caller without a delegate writes null and the choice is visible. For the same reason isClosed has no default, since neither value is a safe guess for a caller who did not think about it.

I let the compiler infer the return type, as photoTaskModules already does. The class that parametersOf returns has had different names across Koin versions, and callers only hand the result to a Koin parameters lambda, so spelling the type out gains little. The only new import is parametersOf itself. The functions are public, so UploadGeoCoordinatesDelegate has to be public too; it probably is, but that should be checked when this is compiled.

A test should pin the agreement between packing and unpacking. The simplest form destructures photoTaskParameters with two different ids and a null delegate, and then photosParameters with two different ids and isClosed set to true, and compares each component with its expected position. The ids must differ, because equal ids would hide a swap. A stronger test resolves both view models from photoTaskModule with stubbed dependencies and checks the ids they receive, which would also catch a reordered lambda.

@@ -4,11 +4,16 @@
  * parameters. The repository and the use cases all resolve their dependencies by type through
  * get(). Those lookups succeed only if the modules supplying AppSettings, the interceptors and the
  * SSL objects are loaded alongside photoTaskModules.
+ *
+ * The runtime parameters of the two view models are positional and untyped on the Koin side.
+ * photoTaskParameters and photosParameters build them from named, typed arguments, and screens
+ * should prefer these functions to calling parametersOf directly.
  */
 package ru.privitro.wrs.manualTasks.weeklyphototask.di
 
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -117,8 +122,9 @@
     factory<DeleteAllWeeklyPhotoTaskPhotoUseCase> {
         DeleteAllWeeklyPhotoTaskPhotoUseCaseImpl(get())
     }
-    // Callers must pass parameters in this order: taskId, taskResponseId, then the delegate, which may be
-    // null.
+    // Parameters are matched by position: taskId, taskResponseId, then the delegate, which may be
+    // null. photoTaskParameters packs them in this order, so a change to the order here has to be
+    // made there as well. A parametersOf call written by hand works too if it keeps the order.
     factory { (taskId: Long, taskResponseId: Long, updGeoCoordDelegate: UploadGeoCoordinatesDelegate?) ->
         PhotoTaskViewModel(
             taskId,
@@ -140,7 +146,9 @@
             get()
         )
     }
-    // Parameters are matched by position: taskResponseId, questionId, isClosed.
+    // Parameters are matched by position: taskResponseId, questionId, isClosed. Note that
+    // taskResponseId comes first here but second for PhotoTaskViewModel. photosParameters packs
+    // them in this order, so a change to the order here has to be made there as well.
     factory { (taskResponseId: Long, questionId: Long, isClosed: Boolean) ->
         PhotosViewModel(
             taskResponseId,
@@ -155,6 +163,41 @@
 }
 
 /**
+ * Builds the runtime parameters of PhotoTaskViewModel in the order its definition in
+ * photoTaskModule unpacks them. Call it inside the parameters lambda of the Koin lookup:
+ *
+ *     get<PhotoTaskViewModel> {
+ *         photoTaskParameters(
+ *             taskId = taskId,
+ *             taskResponseId = taskResponseId,
+ *             updGeoCoordDelegate = null
+ *         )
+ *     }
+ *
+ * Both ids are Long, so the compiler can't notice swapped positional arguments. Name them at the
+ * call to keep them apart.
+ *
+ * @param updGeoCoordDelegate has no default value, so a caller without a delegate has to pass null
+ * explicitly and can't leave it out by accident.
+ */
+fun photoTaskParameters(
+    taskId: Long,
+    taskResponseId: Long,
+    updGeoCoordDelegate: UploadGeoCoordinatesDelegate?
+) = parametersOf(taskId, taskResponseId, updGeoCoordDelegate)
+
+/**
+ * Builds the runtime parameters of PhotosViewModel in the order its definition in photoTaskModule
+ * unpacks them. It is used in the same way as photoTaskParameters, and here too the two Long ids
+ * should be passed as named arguments.
+ */
+fun photosParameters(
+    taskResponseId: Long,
+    questionId: Long,
+    isClosed: Boolean
+) = parametersOf(taskResponseId, questionId, isClosed)
+
+/**
  * This getter builds a new list on each access, but the list holds the same two module instances
  * every time.
  */
